The login response parser only recognises a fixed set of child elements. A subclass that needs an extra element of its own cannot read it without copying the whole parse loop. Subclasses should be able to read their own child elements. Behaviour for the existing parsers must not change.

doParse walks every start and end tag under the root with nextTag. For each start tag it checks the name: the root tag goes to parseAttributes, and "cpl", "cli", "ep", "pgdl" and "nusd" each go to their own item parser. Any other tag is ignored, and the loop steps into it. Subclasses can already extend parseAttributes to read extra root attributes. They have no matching hook for child elements. A subclass such as the login-as variant that wants one more child element would have to override doParse and duplicate the whole switch, including the depth check that ends the loop.

I want a protected hook, parseChildElement(response, tagName, parser), called from a final else branch for start tags that none of the built-in names match. Its default body does nothing. This mirrors the existing parseAttributes extension point, so subclasses get the same style of override. I prefer this to making the name-to-parser table configurable, because a hook stays small and leaves the concrete item parsers where they are. The hook may throw XmlPullParserException and IOException, like the item parsers' parse calls inside doParse.

The default must keep today's results. With the empty default, the parser is still on the unmatched start tag when control returns, so nextTag steps into the element exactly as before. Both existing subclasses only override createLoginNewResponse, so they get identical output. An override that reads an element should leave the parser on that element's end tag, as the built-in child parsers probably do. That end tag sits at least one level below startDepth, so the closing check is unaffected. The root tag never reaches the hook, and the built-in names always win over it. The comment about unmatched tags needs rewording so it covers tags the hook leaves alone.

Example: for <root><ff en="1"/></root>, today "ff" is stepped into and nothing is stored. The same happens with the default hook. A subclass overriding the hook for "ff" can now read en="1". A test should pin down that the default parse of such input matches today's result. It should also check that an overriding subclass sees "ff" exactly once and never sees "cpl".

@@ -72,8 +72,12 @@
                     {
                         response.setNewUserSetupData(new NewUserSetupDataParser().parse(parser));
                     }
-                    // Tags matching none of these names are not skipped; nextTag steps into them,
-                    // so their descendants are still checked against the names above.
+                    else
+                    {
+                        parseChildElement(response, tagName, parser);
+                    }
+                    // Tags that parseChildElement leaves unread are not skipped; nextTag steps into
+                    // them, so their descendants are still checked against the names above.
                     break;
                 case XmlPullParser.END_TAG:
                     if (parser.getDepth() == startDepth)
@@ -99,4 +103,15 @@
         response.setDefaultCustomerId(getInteger(parser, "dcid", -1));
         response.setAccountSetupUrl(getAttributeValue(parser,null,"asu",null));
     }
+
+    /**
+     * Called for each start tag below the root whose name matches none of the built-in child
+     * elements. An override that reads the element must leave the parser on its end tag; one that
+     * does not should leave the parser where it is, so the element's children are still visited.
+     */
+    protected void parseChildElement(T response, String tagName, XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        // Nothing extra to read by default.
+    }
 }
